Property change notices are delivered to the client as a blocking call. The property service's thread waits until the client's listener has finished. A slow client stalls every notice behind it. A client that calls back into the property service from its listener can deadlock the service if the service is holding a lock while it notifies.

Notices should be fire-and-forget from the service's side. The key and value must arrive in the same wire format, and notices through one listener must keep their order. A dead client must still be detectable by the sender.

Today the Proxy's onChangeProperty obtains both a data and a reply parcel. It writes the interface token, key and value, then calls transact with flags 0 and follows it with readException. The comment there says so plainly: the service thread waits until the client's onChangeProperty returns. On the receiving side, Stub.onTransact reads the two strings, calls onChangeProperty on a Binder thread and writes writeNoException into the reply. The caller of the Proxy is the property service notifying its registered listener.

This direction of the call is what makes it a bug and not just a design choice. The listener is client code that the service does not control. It may do slow work, post to a busy looper or take its own locks. The service has to sit on its own thread until all of that finishes. Worse, a natural thing for a listener to do is query the property service again after being told something changed. If the service notifies while holding the lock that guards its properties, that nested call waits for the lock. Meanwhile the service thread holding the lock waits for the listener. Neither side can move. Nothing the service does with the result justifies the wait: onChangeProperty returns void, and all the reply brings back is a possible exception from the client's own code, which the service has no useful way to act on.

The fix is to send the notice as a one-way transaction. The Proxy passes IBinder.FLAG_ONEWAY, no longer needs a reply parcel, and drops readException, since a one-way call carries nothing back. The transaction code, the descriptor and the parcel layout stay exactly as they are: token, key, value. The Proxy implements only this interface and IInterface, not IBinder, but as a class nested in Stub it could still use FLAG_ONEWAY unqualified; it names the flag as IBinder.FLAG_ONEWAY. IBinder is already imported. Passing null for the reply is the normal form for a one-way transact, and the finally block then only recycles the data parcel.

Another option the code suggests is to leave the Proxy alone and have the service hand notices to its own executor. That would have to be repeated in every place that notifies a listener. It would also give up the ordering that Binder already guarantees. One-way transactions sent to the same binder object are delivered to the receiver one at a time, in order. So two successive notices for the same key cannot overtake each other on the client side. A thread pool on the service side would not promise that without extra work. Marking the call one-way at the protocol level fixes it once, for every sender.

The receiving Stub has to cope with the change too. With a one-way call there is no caller waiting for a reply. When the binder is local and reached through transact directly, the reply handed to onTransact can be null, as the Proxy now passes it. So writeNoException must run only when FLAG_ONEWAY is absent from flags. Stub extends Binder, so FLAG_ONEWAY is in scope there without qualification. Keeping the two-way branch also means a sender still built with the old Proxy, which transacts with flags 0 and waits for a reply, still gets one. Mixed builds during a rollout do not break.

Failure detection is the behaviour I most want to keep. The service probably catches RemoteException from onChangeProperty to notice that a client has gone away and drop its listener. A one-way transact to a binder whose process has died still throws DeadObjectException from transact, so that path keeps working. The method keeps its throws RemoteException declaration. What goes away is the delivery of exceptions thrown inside the client's implementation. For a one-way call Binder logs them on the client side, and the sender never sees them. I document that on the interface method so implementers know a failure in their listener will not reach the service.

The in-process case stays as it is. asInterface returns the Stub itself when queryLocalInterface finds it, and calling onChangeProperty on that object is a plain Java call on the caller's thread. No transaction is involved, so no flag applies. That is still synchronous, and I note it next to queryLocalInterface so nobody assumes the one-way behaviour holds everywhere. The stand-in code in the stubs module wraps the listener's binder before calling asInterface, probably to force the Proxy path even in one process. That case now goes through a local transact with FLAG_ONEWAY and a null reply. This is exactly why the Stub must check the flag before touching reply.

As a concrete example, take a call through the Proxy with key "volume" and value "12". Today the service thread blocks in transact until the client's listener returns. If the listener throws IllegalStateException, the service gets it back from readException. With the change, transact returns as soon as the notice is queued. The client still reads "volume" and "12" from the parcel in the same order and calls its listener on a Binder thread. The IllegalStateException is logged in the client process and the service carries on.

Null values behave as before, and I keep the existing remark on the interface. Take key "input" and value null. writeString writes the null marker and readString gives null back, so the listener sees ("input", null) both before and after. The key is parcelled the same way, so it can also arrive as null.

Several comments become false and must be mended. The header paragraph describes the Proxy call path and should say it is one-way and why. The comment in the Proxy that describes a two-way call with flags 0 and readException must be rewritten. The onTransact comment should explain the flag check. I also add a short note on TRANSACTION_onChangeProperty that the code is sent one-way but still answered when it arrives two-way, since that constant is where someone looks when matching the two ends.

Nothing that callers compile against changes. The names Stub, asInterface, onChangeProperty and the constant stay, and setListener in the service interface still passes the listener's binder through writeStrongBinder and asInterface as before. The client in the tvp module subclasses Stub and overrides onChangeProperty, which works unchanged.

A test should check four things. A Proxy built over a recording binder calls transact with IBinder.FLAG_ONEWAY, a null reply and the unchanged code. The parcel holds the token, key and value in order. The Stub's onTransact with FLAG_ONEWAY and a null reply calls the listener without throwing. With flags 0 and a real reply parcel, it still writes the no-exception header. Finally, a listener that blocks must not block the thread that calls the Proxy.

@@ -2,7 +2,9 @@
  * Delivers property change notices from the property service back to the client over Binder. The
  * client subclasses Stub and registers it through IPropertyAIDL.setListener. The service receives
  * that binder and, via asInterface, calls onChangeProperty through a Proxy, which parcels key and
- * value for Stub.onTransact in the client process.
+ * value for Stub.onTransact in the client process. The Proxy sends the notice as a one-way
+ * transaction, so a slow or blocked client cannot hold up the service thread that reports the
+ * change, and a client that calls back into the service from its listener cannot deadlock it.
  */
 package jp.co.evvorix.toto.tvm.api;
 
@@ -20,6 +22,12 @@
     /**
      * Receives the changed key and its new value. Either string may arrive as null, since
      * writeString and readString carry null through.
+     *
+     * <p>When called through a Proxy the call is one-way: it returns as soon as the notice is
+     * queued for the client, and nothing the client's implementation throws is reported back to
+     * the caller. A RemoteException still signals that the client's process has died. Notices
+     * sent through the same Proxy reach the client one at a time, in the order they were sent.
+     * A listener living in the caller's own process is called directly and synchronously.
      */
     void onChangeProperty(String key, String value) throws RemoteException;
 
@@ -30,6 +38,10 @@
          */
         private static final String DESCRIPTOR = "jp.co.evvorix.toto.tvm.api.IPropertyListenerAIDL";
 
+        /**
+         * Sent with FLAG_ONEWAY by the Proxy. The Stub still answers it when it arrives as a
+         * two-way call.
+         */
         static final int TRANSACTION_onChangeProperty = 1;
 
         public Stub() {
@@ -40,6 +52,8 @@
             if (binder == null) {
                 return null;
             }
+            // A listener in the same process is returned as is, so its onChangeProperty still runs
+            // directly on the calling thread; only the Proxy path is one-way.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IPropertyListenerAIDL) {
                 return (IPropertyListenerAIDL) iin;
@@ -63,9 +77,13 @@
                     String key = data.readString();
                     String value = data.readString();
                     // When reached through a remote call, this runs on a Binder thread of the
-                    // receiving process.
+                    // receiving process. One-way notices arrive with FLAG_ONEWAY set and have no
+                    // caller waiting for a reply, and the reply may be null; a two-way call from
+                    // an older Proxy still gets its reply, so both kinds of sender keep working.
                     onChangeProperty(key, value);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -92,18 +110,16 @@
             @Override
             public void onChangeProperty(String key, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    // This is a two-way call with flags 0, so the service thread waits until the
-                    // client's onChangeProperty returns. Any exception it reported is rethrown by
-                    // readException.
-                    mRemote.transact(TRANSACTION_onChangeProperty, data, reply, 0);
-                    reply.readException();
+                    // This is a one-way call, so the service thread returns once the notice is
+                    // handed to the driver instead of waiting for the client's onChangeProperty.
+                    // No reply parcel is needed, since a one-way call carries no reply; a dead
+                    // client still makes transact throw DeadObjectException.
+                    mRemote.transact(TRANSACTION_onChangeProperty, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
